The two channel-task search tests repeat the same setup: each spells out the function code and the search service name, and digs the presenter out of the screen's binding for itself. Only the successful-search test checks that the right screen opened, so in the failed-search test a wrong screen would surface as a confusing binding or timeout failure. Each shared step should be written once, and both tests should verify the screen. When an expected text is missing from the detail screen, the failure should name it. What the fake server answers and what is already checked must stay the same.

Both tests walk the same road before they differ. They sign in with "GIAOKPP", put an answer for "WS_getTaskPrepareAssignStaff" on the fake server, open the screen with "GIAOKPP" again, fetch the content view's first child, ask DataBindingUtil for its binding and call doSearch on the presenter. Only the answer and what is expected afterwards are specific to each test, yet most of the failed-search test consists of the road rather than the point.

The repetition has already led to a difference. searchesTasksAndOpensDetail asserts that the opened activity is a SearchAssignTaskChannelActivity before it touches the binding. tellsWhyTheTaskSearchFailed does not. If the function code ever led to another activity, the second test would go straight to the cast of the binding or to the presenter, and the failure would probably be a ClassCastException or a null pointer, which says little about the real cause. Putting the opening step and its check in one method closes that gap for both.

The obvious larger step is a single helper that signs in, installs the answer, opens the screen and returns the presenter. I decide against it. The first test installs two answers and the second one, and the answers have to be in place before the screen opens, since the comment in the second test says the screen does a first load of its own. It also has to be checked whether signing in resets the fake server, so I keep the present order: sign in, answers, open. Each test keeps those three steps readable, and only their insides are shared.

So openSearch takes the MainActivity, opens the screen by the function code, asserts the type and returns the Activity. presenterOf takes that Activity and returns the presenter from its binding. I keep them apart because the first test still needs the screen itself, for the list, for the string resource and for following the click to the detail. The second needs nothing but the presenter, so it can chain the two calls and drop its locals.

I keep Activity as the return type of openSearch rather than narrowing it. The first test declares its local as Activity and passes it on as one, and a narrower type would buy nothing there. A setUp method with fields is another option, but it would hide the order of sign-in and answers, and that order is the part of these tests a reader most needs to see.

The function code and the search service name become constants. The service name matters more than it looks: the detail answer refers back to it through recordsOf, so the same text has to agree between the registration of the search and the body of the detail answer. With SEARCH used in both, a rename cannot leave the detail pointing at records that are no longer there. The detail service name occurs once, so it stays a literal.

The two channels in TASK have one shape and differ in four values. A small channel method takes the code, name, address and phone and builds the object. For "CH_A", "Kiosk A", "Market 1" and "020111" the present literal gives {"staffCode":"CH_A","name":"Kiosk A","address":"Market 1","tel":"020111","status":1}, and the method gives exactly that string, with the same key order and the same numeric status. The comma between the two objects stays in TASK. The values are plain text without quotes, so no escaping is needed, and since the method reads no static field it is safe to call while TASK is being initialised.

The three checks on the detail's text all use the whole shown text as their message. Today only the line number tells which one failed. Once they run in a loop inside assertShows, that hint is lost, so the message has to carry the expected part as well. If the seller were missing, the present message would be just the list of texts; the new one starts with No "Seller S" in, followed by the same list. The text is still collected once per call and searched with contains, so what passes and what fails is unchanged.

Timing deserves a look, because these tests wait on answers. assertShows reads the detail only after the wait for the channel-count label has finished, exactly where the shown string is built now. In the second test the wait for the dialog still follows doSearch directly. No wait is added, removed or loosened.

The one difference in strictness is intended: the failed-search test now also requires the right screen. On a correct run it passes through the same calls as before, because the new check only looks at the activity that was opened. On a wrong one it stops at the assertion in openSearch, ahead of any binding access.

What should stay pinned is what the tests already pin: "Kiosk A", "Seller S" and the range "10/12/2026-20/12/2026" on the detail, and the server's own message in a dialog after an error. I add no new case, since the purpose here is that each shared step has one place. The private methods go at the end of the class so that the two tests remain the first thing read, and no import changes, because every type used today is still used.

@@ -35,6 +35,12 @@
 @Config(application = MBCCSApplication.class)
 public class SearchAssignTaskChannelJobTest {
 
+    /** The function code the tests sign in with and open the screen by. */
+    private static final String FUNCTION = "GIAOKPP";
+
+    /** The service that answers the task search; the detail answer takes its records from it. */
+    private static final String SEARCH = "WS_getTaskPrepareAssignStaff";
+
     /**
      * One task with two channels. The detail screen's channel count is expected to read 2, and
      * startDate and endDate are expected to show as one day/month/year range joined by a dash.
@@ -42,24 +48,21 @@
     private static final String TASK = "{\"taskMngtId\":\"7001\",\"shopId\":\"10\",\"channelRouterName\":\"Route North\","
             + "\"channelRouterWorkName\":\"Visit\",\"startDate\":\"2026-12-10T08:00:00\",\"endDate\":\"2026-12-20T17:00:00\",\"status\":1,"
             + "\"statusTaskStaff\":1,\"staffSM\":{\"name\":\"Seller S\"},"
-            + "\"lstChannel\":[{\"staffCode\":\"CH_A\",\"name\":\"Kiosk A\",\"address\":\"Market 1\",\"tel\":\"020111\",\"status\":1},"
-            + "{\"staffCode\":\"CH_B\",\"name\":\"Kiosk B\",\"address\":\"Market 2\",\"tel\":\"020222\",\"status\":1}]}";
+            + "\"lstChannel\":[" + channel("CH_A", "Kiosk A", "Market 1", "020111") + ","
+            + channel("CH_B", "Kiosk B", "Market 2", "020222") + "]}";
 
     @Test
     public void searchesTasksAndOpensDetail() {
-        MainActivity main = AppRun.signIn("GIAOKPP");
-        AppRun.server().putData("WS_getTaskPrepareAssignStaff", "{\"records\": [" + TASK + "],"
+        MainActivity main = AppRun.signIn(FUNCTION);
+        AppRun.server().putData(SEARCH, "{\"records\": [" + TASK + "],"
                 + "\"match\": [\"shopId\"], \"listField\": \"lstInfoChannelTaskExtend\"}");
         // recordsOf points the detail call at the search's records and matches on taskMngtId, so
         // the detail is expected to show the same task that was listed.
-        AppRun.server().putData("WS_getDetailTaskPrepareAssignTask", "{\"recordsOf\": \"WS_getTaskPrepareAssignStaff\","
+        AppRun.server().putData("WS_getDetailTaskPrepareAssignTask", "{\"recordsOf\": \"" + SEARCH + "\","
                 + "\"match\": {\"taskMngtId\": \"taskMngtId\"}, \"listField\": \"lstInfoChannelTaskExtend\"}");
 
-        Activity screen = AppRun.open(main, "GIAOKPP");
-        assertTrue(screen instanceof SearchAssignTaskChannelActivity);
-        ActivitySearchAssignTaskChannelBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        SearchAssignTaskChannelPresenter presenter = binding.getPresenter();
+        Activity screen = openSearch(main);
+        SearchAssignTaskChannelPresenter presenter = presenterOf(screen);
         presenter.doSearch();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -74,26 +77,48 @@
         // The channel-count label, formatted from cskpp_list_bindind with 2, marks the point where
         // the detail answer has been drawn.
         AppRun.waitFor(() -> AppRun.texts(detail).contains(detail.getString(R.string.cskpp_list_bindind, 2)));
-        String shown = AppRun.texts(detail).toString();
-        assertTrue(shown, shown.contains("Kiosk A"));
-        assertTrue(shown, shown.contains("Seller S"));
-        assertTrue(shown, shown.contains("10/12/2026-20/12/2026"));
+        assertShows(detail, "Kiosk A", "Seller S", "10/12/2026-20/12/2026");
     }
 
     @Test
     public void tellsWhyTheTaskSearchFailed() {
-        MainActivity main = AppRun.signIn("GIAOKPP");
+        MainActivity main = AppRun.signIn(FUNCTION);
         // An error answer with a code and a message; the test expects the message text itself to
         // reach the user.
-        AppRun.server().putData("WS_getTaskPrepareAssignStaff",
+        AppRun.server().putData(SEARCH,
                 "{\"error\": {\"code\": \"E_TASK\", \"message\": \"Task search is not available\"}}");
 
-        Activity screen = AppRun.open(main, "GIAOKPP");
-        ActivitySearchAssignTaskChannelBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        binding.getPresenter().doSearch();
+        presenterOf(openSearch(main)).doSearch();
 
         // the screen's own first load (staff and routes) may answer with its message on top, so the dialog is found among those shown
         AppRun.waitFor(() -> Screens.dialogWith("Task search is not available") != null);
     }
+
+    /** Opens the task search from the main screen and checks that it is the screen that came up. */
+    private static Activity openSearch(MainActivity main) {
+        Activity screen = AppRun.open(main, FUNCTION);
+        assertTrue(screen instanceof SearchAssignTaskChannelActivity);
+        return screen;
+    }
+
+    /** The presenter behind the task search, reached through the activity's data binding. */
+    private static SearchAssignTaskChannelPresenter presenterOf(Activity screen) {
+        ActivitySearchAssignTaskChannelBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.getPresenter();
+    }
+
+    /** Checks that the screen shows each of the parts; a failure names the part that is missing. */
+    private static void assertShows(Activity screen, String... parts) {
+        String shown = AppRun.texts(screen).toString();
+        for (String part : parts) {
+            assertTrue("No \"" + part + "\" in " + shown, shown.contains(part));
+        }
+    }
+
+    /** One channel of a task, with status 1, as the fake server answers it. */
+    private static String channel(String code, String name, String address, String tel) {
+        return "{\"staffCode\":\"" + code + "\",\"name\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"tel\":\"" + tel + "\",\"status\":1}";
+    }
 }
